When the server answers with an HTTP error status, the app ignores what the reply says. The caller's error callback gets only the generic "incorrect" text, even if the server sent JSON in its usual shape with a useful message, and a logout flag in such a reply has no effect. Error replies should be understood like normal ones: the server's message reaches onError, the parsed JSON is readable on the request, and a logout flag clears the session with no callback. An error status must never count as success, and unreadable or message-less error replies should keep today's text.

The place that decides the outcome of a reply is onResponse, and its outermost split is whether the body is null. A non-null body that is a ResponseBody is parsed as JSON into success, logout, message and response. A null body goes straight to the else branch, which sets message to the error_incorrect string and falls through to onError. Nothing in that branch looks at why the body is null.

With Retrofit, the usual reason is an HTTP status outside the 2xx range. Retrofit then leaves body() null and hands the content over through errorBody(). So whatever the server writes to explain a refusal is in memory at that moment, and the else branch drops it. The user sees one fixed text for a validation error, a missing record and a server fault alike.

Take a reply with status 422 whose JSON has the status key false and the message key "Name already taken". Today body() is null, message becomes the error_incorrect text, the response field stays null, and onError receives the generic text. After the change the error body is parsed, message is "Name already taken", response holds the JSON object, and onError receives the server's own words. The same JSON sent with status 200 already reaches onError that way, so the two cases come to agree.

The second example is a gateway answering 502 with an HTML page. Today that ends with the error_incorrect text. After the change the JSON constructor throws on the HTML, the catch in the error path sets message to error_incorrect, and onError gets the same text as before. I choose error_incorrect there on purpose, although a parse failure in a normal reply has its own error string, because callers get that text for an unreadable error reply now and nothing in the request calls for another one.

The parsing itself should exist once. The lines that read the keys move out of the try block into a private parseReply, which both paths call. Copying them into the else branch would be shorter to write, but then a change to one key would have to be made twice. The expressions stay as they are, including the fallback on optString, so a normal reply fills the fields with the same values in the same order. The constructor runs before any assignment, so a text that is not a JSON object leaves the fields untouched, just as it does today.

I also consider picking the body up front, taking errorBody() whenever body() is null and sending both through the existing branch. That is compact, but the branch ends in onSuccess when the status key is true, and it passes the body on as the caller's type T. An error body is always a raw ResponseBody, whatever T is, so the cast would be wrong for a call declared with another type. It would also let a 500 whose JSON claims a true status be reported as success. A separate readErrorReply avoids both problems and leaves the success path alone.

For that reason readErrorReply sets success to false right after parsing. The HTTP status has already refused the request, and a callback that inspects the success field in onError should not find true there. Today the field keeps its default in this case, so holding it at false also preserves what such a callback reads.

The message needs some care. On Android, optString returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". Showing either would be worse than the generic string callers get today. So the error path checks isNull on the message key, which covers both absent and null, and also checks for a blank text, and uses error_incorrect in all of these. I leave the normal path as it is, since a 200 reply without a message is a different matter and its result should not shift here.

The logout flag is the change callers notice most. In a normal reply it clears the session and neither callback fires. An error status is a natural companion for that flag, yet at present it only produces the generic error. The new helper calls ScreenTimeManager.clearSession and returns true, and onResponse then returns without calling onError. A screen that resets a progress indicator in onError will not get that call, but the same already holds for the flag in a normal reply. The screens probably rely on the session change to move away, which is worth confirming by hand.

An empty success such as 204 also has a null body, but there errorBody() is null as well. The helper takes a nullable argument and answers that case with error_incorrect, so it ends as it does now. The comment above the final onError and the opening description both need to mention error replies, and the fields deserve a short note, because response can now be set when onError runs after an HTTP error status. Callers that create an ApiRequest and implement ApiCallback need no changes to compile.

Tests should pin down the 422 example with its message and its non-null response, the HTML 502 with the unchanged text, and error JSON with the message absent, null and blank. One case should send an error status with a true status key and expect onError with success false. Another should send a logout flag with an error status and expect a cleared session and no callback. A normal reply with a true status should still reach onSuccess, and a 204 should still give error_incorrect.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit call and turns its reply into callback events. execute checks connectivity,
  * calls onStart and enqueues the call. When the reply body is a ResponseBody, it is parsed as JSON
- * into the success, logout, message and response fields. The callback can read those fields from
- * the request passed to it. The call reference is set to null once a result is handled.
+ * into the success, logout, message and response fields. The body of an HTTP error reply is read
+ * the same way, but always counts as a failure. The callback can read those fields from the
+ * request passed to it. The call reference is set to null once a result is handled.
  */
 package app.network.request
 
@@ -19,6 +20,8 @@
 
 class ApiRequest<T>(val context: Context, private var call: Call<T>?, private var callback : ApiCallback<T>?) {
 
+    // Filled from the JSON of a normal or an error reply before the callback runs. After an HTTP
+    // error status success is always false; response stays null when the reply was not JSON.
     var success = false
     var logout = false
     var message: String = ""
@@ -31,6 +34,19 @@
     fun cancel(){
         callback = null
         call?.cancel()
+    }
+
+    /**
+     * Fills the four reply fields from the body's JSON. Throws when the text is not a JSON
+     * object; the fields then keep their earlier values.
+     */
+    private fun parseReply(body: ResponseBody): JSONObject {
+        val json = JSONObject(JSONTokener(body.string()))
+        success = json.optBoolean(context.getString(R.string.key_status), false)
+        logout = json.optBoolean(context.getString(R.string.key_logout), false)
+        message = json.optString(context.getString(R.string.key_message)) ?: context.getString(R.string.error_occurred)
+        response = json
+        return json
     }
 
     fun execute() {
@@ -61,11 +77,7 @@
                     // error_incorrect message.
                     if (body is ResponseBody) {
                         try {
-                            val json = JSONObject(JSONTokener(body.string()))
-                            success = json.optBoolean(context.getString(R.string.key_status), false)
-                            logout = json.optBoolean(context.getString(R.string.key_logout), false)
-                            message = json.optString(context.getString(R.string.key_message)) ?: context.getString(R.string.error_occurred)
-                            this@ApiRequest.response = json
+                            parseReply(body)
                             // A logout flag clears the session and returns without any callback,
                             // so neither onSuccess nor onError fires.
                             if(logout){
@@ -89,13 +101,43 @@
                         message = context.getString(R.string.error_incorrect)
                     }
                 } else {
-                    message = context.getString(R.string.error_incorrect)
+                    // An HTTP error status leaves body null and puts the reply in errorBody. A
+                    // logout flag there ends without any callback too.
+                    if (readErrorReply(response.errorBody())) return
                 }
-                // Reached on a false status, a parse failure or an unexpected body; message holds
-                // the server's text or an error string.
+                // Reached on a false status, a parse failure, an unexpected body or an HTTP error
+                // status; message holds the server's text or an error string.
                 callback?.onError(this@ApiRequest, message)
                 this@ApiRequest.call = null
             }
         })
     }
+
+    /**
+     * Reads the reply of a call that came back without a normal body. Returns true when the reply
+     * carried the logout flag; the session is then cleared and no callback may follow.
+     */
+    private fun readErrorReply(errorBody: ResponseBody?): Boolean {
+        val fallback = context.getString(R.string.error_incorrect)
+        if (errorBody == null) {
+            message = fallback
+            return false
+        }
+        try {
+            val json = parseReply(errorBody)
+            // The HTTP status already refused the request, whatever the status key says.
+            success = false
+            if (logout) {
+                ScreenTimeManager.clearSession(context)
+                return true
+            }
+            // optString turns a JSON null into the text "null", so the key is checked as well.
+            if (json.isNull(context.getString(R.string.key_message)) || message.isBlank()) {
+                message = fallback
+            }
+        } catch (e: Exception) {
+            message = fallback
+        }
+        return false
+    }
 }
